The navigation list takes its menu rows once, when the adapter is created. When the available menus change, the screen has to build a whole new adapter. Let the menu rows be replaced on the existing adapter, leaving the user rows and footer in place. Section headers and digital-card click positions must be right for the new menus, even if the list is scrolled at that moment.

The fragment hands the adapter its sub-menus and the users together in the constructor, and I see no supported way to hand over different menus later. Swapping the list reference alone would not be enough, because `sectionShown` holds menu-relative positions that belong to the list in use when they were recorded. `toMenuPosition` relies on the digital-card entry as its offset, and the fragment passes positions through that method, so a stale entry changes which card a click resolves to.

The values show it. Say the first card sits at menu index 3, so a click at index 5 gives 2. If the menus then change so that the first card is at index 1, a click at index 4 should give 3, but with the recorded 3 still in place it gives 1. With the replacement method the recorded position becomes 1 and the same click gives 3.

The obvious shortcut is to clear `sectionShown` and let binding fill it again, since today the position comes from where the header is first shown. That holds when rows are bound from the top, but a replacement can happen while the list is scrolled. If the first card is at index 1 and the first one bound is at index 2, the header lands on the wrong row and a click at index 4 gives 2 instead of 3. So I work the positions out from the new list itself. Walking it backwards means the last write for each section is its earliest index. Digital cards go to one section, `MULTI_LOGIN` items to none, and everything else to the menus section, which has to match the rule used when rows are bound. I leave first-time construction alone, as nothing here asks for it to differ.

`menuItemsById` holds separately stored copies of items, probably newer than the list they were stored against. After a replacement they may be older than the incoming items and could put outdated unread counts back on screen, so I drop them. The cost is that an update stored before the replacement is lost unless the new list already carries it, so callers should treat the incoming list as authoritative. For the refresh I use `notifyDataSetChanged` rather than inserted and removed ranges. The list is shared with its caller, who may change it in place and pass it again, and then the old size is gone and a computed range would be wrong. User rows are rebound as a result, which I accept for a rare operation.

A null list should simply leave no menu rows and no recorded sections. Tests should cover a first card that moves from index 3 to 1, a new list with no cards, where `toMenuPosition` returns its argument unchanged, a null list, and a replacement made while scrolled past the first card. One more should store an item update, replace the menus, and check that the new item's own counts are displayed.

@@ -5,7 +5,7 @@
  * before they index the list. For example, with 2 users and 3 menu items there are 6 rows:
  * positions 0–1 are users, 2–4 map to menu indexes 0–2, and 5 is the footer. updateMenuItem stores
  * newer copies of items by id, and binding passes that copy along with the list item. sectionShown
- * records where each section header first appeared.
+ * records where each section header goes.
  */
 package app.navigation2;
 
@@ -59,7 +59,8 @@
     private SparseArray<MenuItem> menuItemsById;
     /**
      * This array maps a section key (1 for digital card, 2 for menus) to the menu-relative
-     * position where that header was first shown.
+     * position of that header. The position is recorded when the header is first shown, or taken
+     * from the list itself when setMenuItems replaces it.
      */
     private SparseIntArray sectionShown;
     //endregion
@@ -194,9 +195,47 @@
         }
     }
 
+    /**
+     * Replaces the menu rows and keeps the user rows and the footer. The new list is shared with
+     * its caller, as in the constructor. A null list leaves no menu rows.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+
+        this.menuItems = menuItems;
+
+        // Copies stored for the previous list may be older than the new items.
+        menuItemsById.clear();
+        recordSections();
+
+        // The caller may change the shared list and pass it again, so the previous size is not
+        // known and a narrower notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    // Positions come from the list, because the first row bound after a swap may be mid-section
+    private void recordSections() {
+
+        sectionShown.clear();
+
+        if (menuItems == null) {
+            return;
+        }
+
+        // Going backwards, the last position written for a section is its first one.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            String type = menuItems.get(i).getFragmentType();
+
+            if (type.equalsIgnoreCase("DIGITAL_CARD_ID")) {
+                sectionShown.put(digitalCardSection, i);
+            } else if (!type.equalsIgnoreCase("MULTI_LOGIN")) {
+                sectionShown.put(menuSection, i);
+            }
+        }
+    }
+
     public int toMenuPosition(int position) {
 
-        // The offset is where the digital-card header was first bound, or 0 if it never was. The
+        // The offset is the recorded position of the digital-card header, or 0 without one. The
         // -40 code leaves it unchanged. For example, with the first card at menu index 3, a click
         // at menu index 5 gives 2. With no offset, the index passes through unchanged.
         int menuOffset = sectionShown.get(1);
